The maintenance tests cover adding, editing and deleting tasks, but several everyday cases go unchecked. Nothing shows that a disabled task whose window covers the current time leaves its devices off maintenance. Nothing shows that deleting one task leaves another task's schedules, devices and maintenance rows alone. Nothing shows that a deleted task's name becomes free again. Nothing shows that a URL-method task reloads with its chosen URL still selected. These cases should be pinned down, so that a later change to the scheduler, the delete path or the name check cannot break them unnoticed.

The suite drives the maintenance pages through a Client and checks the database through Db. The add helper always posts operation=Add, a name, a description derived from it and status=enabled, and then appends whatever fields the caller passes. Every task these tests create is therefore enabled. The one test that watches the scheduler start a window and put a device on maintenance uses such an enabled task. The disabled side of the same path is never exercised. A scheduler that ignored the status would pass every current assertion.

The delete path is also only half covered. One test deletes a single task and checks that its six tables are empty. Another deletes two tasks through one keys string and checks that MaintenanceTask and ElementsOnMaintenance both end at zero. Neither test has a second task that must survive. A delete that wiped every row of Schedule or ElementsOnMaintenance, instead of the rows for the given ids, would still leave each count at 0 and pass. That is the weakness I most want to close. I will add two Category tasks, insert a maintenance row by hand under each id as the existing test does, delete only the first, and check what is left.

After that partial delete, the remaining Schedule names should be exactly manage-N and unmanage-N for the second task's id. CalendarSchedule, TaskInput and TimeMap should each still hold two rows. I expect two rows in each because every task gets a manage and an unmanage schedule. The second task's devices should still be core-switch. ElementsOnMaintenance should hold exactly the core-switch MOID, and the first task's device list should be empty. The delete should be audited as the third row, after the two adds, with the deletedowntime operation and a description starting with First. That pattern follows the existing check on audit row 2 after a single add and delete.

For the disabled window, I cannot reuse add, because it hard-codes status=enabled. Posting status a second time through the varargs would make the test depend on which of two same-named parameters the server reads. An overload of add taking the status would collide with the existing add(String, String...) form. Java would treat both overloads as equally specific for calls like add("Rack", "recurrence", "Daily") and reject those calls as ambiguous. So the new test posts the Add request directly with status=disabled and the same once-only fields the enabled test builds from now and now plus one hour.

Proving that something does not happen is harder than polling for it to happen. The enabled test polls up to 100 times, 100 ms apart. For the disabled task I will poll 20 times, 100 ms apart, about two seconds. On every poll I will assert that the running response carries the flag element set to false, and at the end that ElementsOnMaintenance has no rows. Two seconds cannot rule out a very slow scheduler. Still, a scheduler that treats disabled tasks like enabled ones need not be caught, since the enabled test allows a window around now up to about ten seconds to start. Before polling, the test also checks that MS_STATUS is stored as disabled, which matches what the edit test reads back after disabling. It checks that TaskInput holds admin status 4 for both schedules, which is probably what a disabled task gets at add time as well as after an edit. It checks that the device list is dc1.corp.local and that the add is audited as "Quiet - webclient.audit.adddowntime".

Name reuse builds on the case-insensitive existence check. Today checkTaskExistence is only asked about a name that exists or never existed. I will add Backup, delete it by its id, and expect an empty body when asking for Backup. Then I will add backup in lower case and expect one MaintenanceTask row. I will check the Server category devices fileserver.corp.local and localhost, and schedules named after the new id. Asking for BACKUP should then return webclient.admin.addtask.taskExists again. The third audit row should describe the second add. Using a different case for the second add also shows that no case-folded trace of the old name is left behind.

The URL case checks that the URL method survives a reload. The test selects wiki in the session, adds a daily URL-method task with an empty selectedBV, and reloads it in a new Client, so that nothing comes from the first session's form. It expects selectedURL to read [wiki], availableURL to read [intranet], and selectDevicesMethod to read URL. The recurrence test already reads selectDevicesMethod back with field, so the page renders it in the form field reads.

Three of the four new tests need some valid window but do not care which. The categoryView test spells out a local daily array for this, and the recurrence test lists its fields inline. Rather than repeat the same twelve strings a few more times, I will add a static helper. It returns the daily window fields, a 2027-01-01 start from 01:00 to 02:00, followed by whatever the caller passes. I leave the existing tests' own arrays alone, because rewriting them would not sharpen any check.

A second small helper returns the row count of a table as a long. It mirrors the existing Db.row("SELECT COUNT(*) AS N FROM ...").get("N") pattern and casts to Long, as the existing assertions compare that value with 0L, 1L and 2L. Like the calendar helper, it pastes its argument into the SQL, so it gets a comment saying that only the fixed table names from the tests are passed.

Some values worked through help. Say the two Category Switch tasks get ids 1 and 2, and keys=1 is deleted. Under the present assertions, a delete that emptied all of Schedule would pass the existing two-task test, which only counts MaintenanceTask and ElementsOnMaintenance after removing both. Under the new test, the same faulty delete leaves column of S_SCHEDULENAME as an empty list instead of [manage-2, unmanage-2], and the test fails. Likewise, a delete that cleared ElementsOnMaintenance for every task would leave zero ELEMENTID rows against the one expected core-switch MOID.

For the disabled window, suppose now is 23:30. The end is then 00:30 the next day, and the once_endat date is formatted from end, not from now, so the window does not end before it starts. The enabled test guards against the midnight case the same way. A scheduler honouring status keeps answering false on each of the 20 polls, and ElementsOnMaintenance stays at 0. A scheduler ignoring status would, within the ten seconds the enabled test allows, start reporting true and insert dc1's MOID.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the add, task, calendar, devices, field, operation and running helpers keep their behaviour. The new helpers are private and static, and the new tests rely on the @Before method that starts the server, as the others do. Each new test uses fresh task names, so it does not depend on state left behind by other tests.

@@ -74,6 +74,17 @@
 		return browser.post(ACTION, params.toArray(new String[0]));
 	}
 
+	/**
+	 * The fields of a daily window from 01:00 to 02:00 taking effect on 2027-01-01, followed by the
+	 * caller's fields, for tests that need some valid window but do not check its times.
+	 */
+	private static String[] dailyWindow(String... more) {
+		List<String> fields = new ArrayList<>(Arrays.asList("recurrence", "Daily", "daily_effectfrom", "2027-01-01", "daily_from_hrs_sel", "01",
+				"daily_from_mins_sel", "00", "daily_to_hrs_sel", "02", "daily_to_mins_sel", "00"));
+		fields.addAll(Arrays.asList(more));
+		return fields.toArray(new String[0]);
+	}
+
 	private static long task(String name) {
 		// MS_INSTANCEID is cast to Long, and the tests pass the result around as the task id.
 		return (Long) Db.row("SELECT MS_INSTANCEID FROM MaintenanceTask WHERE MS_NAME = ?", name).get("MS_INSTANCEID");
@@ -90,6 +101,12 @@
 		// Sorted by name so the result can be compared with fixed lists whatever order the devices
 		// were stored in.
 		return column("SELECT MD_NAME FROM MaintenanceDevices WHERE MD_INSTANCEID = ? ORDER BY MD_NAME", task);
+	}
+
+	private static long count(String table) {
+		// The table name is pasted into the query, so only the fixed table names of these tests are
+		// passed.
+		return (Long) Db.row("SELECT COUNT(*) AS N FROM " + table).get("N");
 	}
 
 	/** The value of the form field that the plain view shows. */
@@ -232,6 +249,32 @@
 	}
 
 	@Test
+	public void disabledWindowAroundNowLeavesItsDevicesOffMaintenance() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime end = now.plusHours(1);
+		browser.get(ACTION, "firstTime", "true");
+		browser.post(ACTION, "addButton", "Add", "selectedAvailableDevices", "dc1.corp.local,dc1");
+		// Posted directly rather than through add, which always sends status=enabled.
+		browser.post(ACTION, "operation", "Add", "scheduleName", "Quiet", "scheduleDesc", "for Quiet", "status", "disabled", "recurrence",
+				"OnceOnly", "selectDevicesMethod", "Device", "once_startat", now.format(DateTimeFormatter.ISO_LOCAL_DATE), "onceonly_from_hrs_sel",
+				now.format(DateTimeFormatter.ofPattern("HH")), "onceonly_from_mins_sel", now.format(DateTimeFormatter.ofPattern("mm")), "once_endat",
+				end.format(DateTimeFormatter.ISO_LOCAL_DATE), "onceonly_to_hrs_sel", end.format(DateTimeFormatter.ofPattern("HH")),
+				"onceonly_to_mins_sel", end.format(DateTimeFormatter.ofPattern("mm")));
+		long task = task("Quiet");
+		assertEquals("disabled", Db.row("SELECT MS_STATUS FROM MaintenanceTask WHERE MS_INSTANCEID = ?", task).get("MS_STATUS"));
+		assertEquals(Arrays.asList("dc1.corp.local"), devices(task));
+		assertEquals(Arrays.asList(4, 4), column("SELECT TI_ADMIN_STATUS FROM TaskInput"));
+		assertEquals("Quiet - webclient.audit.adddowntime", Db.row("SELECT * FROM AuditLog").get("DESCRIPTION"));
+		// An enabled window around now starts within the polling above; a disabled one is watched
+		// for about 2 seconds and must never be reported running.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(running(task).contains("<isSchedularRunning>false</isSchedularRunning>"));
+			Thread.sleep(100);
+		}
+		assertEquals(0L, count("ElementsOnMaintenance"));
+	}
+
+	@Test
 	public void deletedTasksEndTheirDevicesMaintenanceWhateverTheSpacesInTheKeys() throws Exception {
 		for (String name : new String[] { "First", "Second" }) {
 			add(name, "recurrence", "Daily", "daily_effectfrom", "2027-01-01", "daily_from_hrs_sel", "01", "daily_from_mins_sel", "00",
@@ -245,6 +288,30 @@
 		browser.get("/admin/MaintenanceTaskListAction.do", "keys", task("First") + ", " + task("Second"));
 		assertEquals(0L, Db.row("SELECT COUNT(*) AS N FROM MaintenanceTask").get("N"));
 		assertEquals(0L, Db.row("SELECT COUNT(*) AS N FROM ElementsOnMaintenance").get("N"));
+	}
+
+	@Test
+	public void deletingOneTaskLeavesTheOtherTaskAndItsMaintenance() throws Exception {
+		for (String name : new String[] { "First", "Second" }) {
+			add(name, dailyWindow("selectDevicesMethod", "Category", "selectedCateg", "Switch"));
+			Db.update("INSERT INTO ElementsOnMaintenance SELECT ?, MOID FROM ManagedObject WHERE NAME = 'core-switch'", task(name));
+		}
+		long first = task("First");
+		long second = task("Second");
+		browser.get("/admin/MaintenanceTaskListAction.do", "keys", String.valueOf(first));
+		assertNull(Db.row("SELECT * FROM MaintenanceTask WHERE MS_INSTANCEID = ?", first));
+		assertEquals(1L, count("MaintenanceTask"));
+		// Only the deleted task's rows go; the other task keeps both of its schedules.
+		assertEquals(Arrays.asList("manage-" + second, "unmanage-" + second), column("SELECT S_SCHEDULENAME FROM Schedule ORDER BY S_SCHEDULENAME"));
+		for (String table : new String[] { "CalendarSchedule", "TaskInput", "TimeMap" }) {
+			assertEquals(table, 2L, count(table));
+		}
+		assertTrue(devices(first).isEmpty());
+		assertEquals(Arrays.asList("core-switch"), devices(second));
+		assertEquals(column("SELECT MOID FROM ManagedObject WHERE NAME = 'core-switch'"), column("SELECT ELEMENTID FROM ElementsOnMaintenance"));
+		Map<String, Object> audit = Db.row("SELECT * FROM AuditLog WHERE AUDITID = 3");
+		assertEquals(operation("deletedowntime"), audit.get("OPERATIONID"));
+		assertTrue(((String) audit.get("DESCRIPTION")).startsWith("First"));
 	}
 
 	@Test
@@ -385,6 +452,20 @@
 	}
 
 	@Test
+	public void aUrlTaskReloadsWithItsUrlSelected() throws Exception {
+		Db.update("INSERT INTO UrlMonitor (URLNAME) VALUES ('intranet'), ('wiki')");
+		browser.get(ACTION, "firstTime", "true");
+		browser.post(ACTION, "addURLButton", "Add", "selectedAvailableURL", "wiki");
+		add("Web", dailyWindow("selectDevicesMethod", "URL", "selectedBV", ""));
+		long task = task("Web");
+		// A new Client has no session form, so the URL lists come from the stored task.
+		HttpResponse<String> page = new Client().get(ACTION, "operation", "Edit", "MS_INSTANCEID", String.valueOf(task));
+		assertEquals("URL", field(page, "selectDevicesMethod"));
+		assertEquals("[wiki]", field(page, "selectedURL"));
+		assertEquals("[intranet]", field(page, "availableURL"));
+	}
+
+	@Test
 	public void aTakenNameIsRefusedWhateverItsCase() throws Exception {
 		add("Backup", "recurrence", "Weekly", "weekly_startday", DAY + "sunday", "weekly_from_hrs_sel", "01", "weekly_from_mins_sel", "00",
 				"weekly_endday", DAY + "sunday", "weekly_to_hrs_sel", "02", "weekly_to_mins_sel", "00", "selectDevicesMethod", "Category",
@@ -402,6 +483,21 @@
 	}
 
 	@Test
+	public void aDeletedTasksNameCanBeTakenAgain() throws Exception {
+		add("Backup", dailyWindow("selectDevicesMethod", "Category", "selectedCateg", "Server"));
+		browser.get("/admin/MaintenanceTaskListAction.do", "keys", String.valueOf(task("Backup")));
+		assertEquals("", browser.get(ACTION, "operation", "checkTaskExistence", "taskNameToCheck", "Backup").body());
+		// The name comes back in another case, which the case-insensitive check must now allow.
+		add("backup", dailyWindow("selectDevicesMethod", "Category", "selectedCateg", "Server"));
+		long task = task("backup");
+		assertEquals(1L, count("MaintenanceTask"));
+		assertEquals(Arrays.asList("fileserver.corp.local", "localhost"), devices(task));
+		assertEquals(Arrays.asList("manage-" + task, "unmanage-" + task), column("SELECT S_SCHEDULENAME FROM Schedule ORDER BY S_SCHEDULENAME"));
+		assertEquals("webclient.admin.addtask.taskExists", browser.get(ACTION, "operation", "checkTaskExistence", "taskNameToCheck", "BACKUP").body());
+		assertEquals("backup - webclient.audit.adddowntime", Db.row("SELECT * FROM AuditLog WHERE AUDITID = 3").get("DESCRIPTION"));
+	}
+
+	@Test
 	public void aTaskThatCannotBeStoredIsAuditedAsAFailure() throws Exception {
 		// A 300-character name is one the task table cannot store, so no task row is written and
 		// the add is audited as a failure.
